Several checks in the contact screen tests can pass while the behaviour they describe is broken. Two subject cases that expect the same view call are judged together, so one can cover for the other. The check that a company without contacts gets no form runs before the subjects answer arrives. A company with both emails and phones is not covered, and nothing checks that a company with contacts is offered the form at all. Each case should be able to fail on its own, and the screen should be judged once its answers are in. Every existing check stays.

The weakest spot is the subject fallback. `answer` makes one `Recorder` and one presenter per call, feeds every body to that presenter and returns a single flat `calls` list. The check for an empty option list and the check for a subject type other than 1 share one such call, and both cases expect the string `subject field`. The assertion therefore only knows that two such calls happened. It does not know which response caused them.

A concrete fault shows the problem. Suppose the presenter calls `showSubjectField` twice for `subjects(1, emptyList())` and does nothing for `subjects(0, listOf("A"))`. The present assertion compares two `subject field` entries with two `subject field` entries and passes, although both branches are wrong. With a separate `answer` call for each case, the first list holds two entries where one is expected, the second list is empty, and either mismatch fails the test.

The comment above `answer` already promises that one case's calls never show up in another. That only holds while each case has a call to itself, and the subjects line breaks this rule. I want the comment to state the condition and to say what several bodies in one call are for, namely answers that reach the same screen one after another.

I considered changing `answer` so that it returns one list per response. That would make attribution automatic, but every single-response assertion would then need a list wrapped in a list, and most of the cases here are single responses. Splitting the ambiguous pair is smaller and leaves the helper's code alone. The pair for statuses "0" and "1" can stay as it is, because `message No` and `sent Yes` carry their own texts and cannot be mistaken for each other.

Feeding several answers to one presenter is still worth checking, so I keep the two fallback responses in one call and add a list answer after them. The expected result is `subject field`, `subject field`, `subjects [A]`. This retains what the old assertion covered and also shows that an earlier fallback does not stick. A longer sequence of contacts, subjects, a refused send and a successful send pins the order across all three type codes.

The contact cases have a gap as well. They cover no emails with phones and emails with no phones, but never both together, which is probably the ordinary situation for a company. A presenter that emitted `error 0: Only Telephonic Communication available` whenever phones exist would satisfy all the present cases. With `listOf("a@b.example")` and `listOf("555", "556")` I expect exactly `phones [555, 556]`, so a stray notice or a reordered list fails. For the subjects I add the missing combination of type 0 with no options, and a two-option list whose order is not alphabetical.

The test for a company without contacts has a timing problem. It asserts that `ll_contact_form` is `View.GONE` as soon as the contact message is there, and only afterwards waits for `til_contact_subject`. The existing comment says that the subject field appears after the message. If handling the subjects answer set the form to `View.VISIBLE`, the early check would already have passed, and the last assertion, which looks only at the subject field, would pass too. Repeating the form check after the wait catches this, since the value would then be `View.VISIBLE` instead of `View.GONE`.

I keep the early check, because it still catches a form that is shown from the start. After the wait I also look again at the message's visibility and text, since a late answer that clears the explanation would leave the user with neither a form nor a reason. The presenter test gets a matching sequence: no contacts followed by a type 0 subjects answer must give the type 1 error and then `subject field`, and nothing else.

The first test has the opposite blind spot. `performClick` runs a view's listener even when the view or its parent is hidden, so a screen that never shows its form can still be driven through it. Once the phone and subject lists are filled, I assert that `ll_contact_form` is `View.VISIBLE`. This also gives the `View.GONE` check for the other company a counterpart, because a form that is always hidden can no longer satisfy both tests.

All of this concerns test code only, and it uses view ids, helpers and constants the tests already rely on, so no import is needed. The expected values for the new presenter cases follow from the neighbouring assertions, on the assumption that the presenter probably treats each response independently. The visible form in the first test is likewise an inference, and it still has to be checked against the layout. If one of these expectations does not hold, the behaviour should be examined before the expectation is relaxed.

@@ -42,6 +42,9 @@
         // The backend's answer is asynchronous; both lists must be filled before rows are clicked
         // or a subject selected.
         waitFor { phones.adapter?.itemCount == 2 && subjects.adapter?.count == 4 }
+        // performClick also works on a hidden view, so the clicks below would not notice a form that
+        // is never shown. A company with contacts has to be offered one.
+        assertEquals(View.VISIBLE, contact.findViewById<View>(R.id.ll_contact_form).visibility)
         // Layout binds the rows; the first row is expected to dial 5550100100 through an
         // ACTION_DIAL intent with a tel: URI.
         phones.apply { measure(0, 0); layout(0, 0, 1000, 1000) }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -90,8 +93,9 @@
         // dialog.
         val screen = Robolectric.buildActivity(ContactUsActivity::class.java).get()
         // Each call makes a fresh recorder and presenter, so one case's calls never show up in
-        // another. The bodies are fed in order with their type codes: 1 for contacts, 2 for a send
-        // result, 3 for subjects.
+        // another as long as every case gets a call of its own. Several bodies in one call stand for
+        // answers that reach the same screen one after another. The bodies are fed in order with
+        // their type codes: 1 for contacts, 2 for a send result, 3 for subjects.
         fun answer(vararg bodies: Pair<Any, Int>) = Recorder().also { view ->
             val presenter = ContactUsPresenter(view, LoadingDialog(screen))
             bodies.forEach { (body, type) -> presenter.onSuccessResponse(body, type) }
@@ -103,14 +107,40 @@
         assertEquals(listOf("error 0: Only Telephonic Communication available", "phones [555]"), answer(contacts(emptyList(), listOf("555"))))
         // Emails without phones give only an empty phone list and no error.
         assertEquals(listOf("phones []"), answer(contacts(listOf("a@b.example"), emptyList())))
+        // With both, the phones are all the view is told, in the order they came: the
+        // telephone-only notice belongs to companies without emails.
+        assertEquals(listOf("phones [555, 556]"), answer(contacts(listOf("a@b.example"), listOf("555", "556"))))
         // a list only for subject type 1 with options; otherwise the typed subject
         fun subjects(type: Int, options: List<String>) = ContactSubjects(null, ContactSubjects.ContactSubjectsResult(type, options), "1") to 3
         assertEquals(listOf("subjects [A]"), answer(subjects(1, listOf("A"))))
+        // The options are passed on in the order they came, not sorted.
+        assertEquals(listOf("subjects [B, A]"), answer(subjects(1, listOf("B", "A"))))
         // An empty option list and a subject type other than 1 both fall back to the typed subject
-        // field.
-        assertEquals(listOf("subject field", "subject field"), answer(subjects(1, emptyList()), subjects(0, listOf("A"))))
+        // field. They produce the same call, so each is answered separately: in a shared list, a
+        // response that called twice would hide one that called nothing.
+        assertEquals(listOf("subject field"), answer(subjects(1, emptyList())))
+        assertEquals(listOf("subject field"), answer(subjects(0, listOf("A"))))
+        // Both reasons at once still ask for the field only once.
+        assertEquals(listOf("subject field"), answer(subjects(0, emptyList())))
+        // On one presenter every subjects answer is judged afresh; an earlier fallback does not
+        // stick.
+        assertEquals(
+            listOf("subject field", "subject field", "subjects [A]"),
+            answer(subjects(1, emptyList()), subjects(0, listOf("A")), subjects(1, listOf("A"))))
         // Status "0" shows the message as an error; status "1" reports it as sent.
         assertEquals(listOf("message No", "sent Yes"), answer(CommonResponse("No", "0") to 2, CommonResponse("Yes", "1") to 2))
+        // A whole visit: contacts, subjects, a send that is turned down and one that goes through.
+        assertEquals(
+            listOf("phones [555]", "subjects [A]", "message No", "sent Yes"),
+            answer(
+                contacts(listOf("a@b.example"), listOf("555")),
+                subjects(1, listOf("A")),
+                CommonResponse("No", "0") to 2,
+                CommonResponse("Yes", "1") to 2))
+        // Without contacts the subjects answer still arrives, and adds nothing but its own call.
+        assertEquals(
+            listOf("error 1: Contact details currently unavailable", "subject field"),
+            answer(contacts(emptyList(), emptyList()), subjects(0, emptyList())))
     }
 
     @Test
@@ -122,8 +152,14 @@
         assertEquals("Contact details currently unavailable", contact.findViewById<TextView>(R.id.tv_contact_us_message).text.toString())
         assertEquals(View.GONE, contact.findViewById<View>(R.id.ll_contact_form).visibility)
         // The subject field appears after the contact message does, so a separate wait is needed
-        // even with no form shown.
+        // even with no form shown. The checks above ran before that answer was in.
         waitFor { contact.findViewById<View>(R.id.til_contact_subject).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, contact.findViewById<View>(R.id.til_contact_subject).visibility)
+        // The late answer must neither bring the form back nor take the explanation away.
+        assertEquals(View.GONE, contact.findViewById<View>(R.id.ll_contact_form).visibility)
+        contact.findViewById<TextView>(R.id.tv_contact_us_message).let {
+            assertEquals(View.VISIBLE, it.visibility)
+            assertEquals("Contact details currently unavailable", it.text.toString())
+        }
     }
 }
